When a folder is opened in the photo view, its pictures appear in whatever order the file listing returns, and an existing list can only be put in order by moving photos by hand. Open folders in name order, and let callers of the view sort the current photos by name on request. Numbers inside names should count as numbers, so picture 9 comes before picture 10, and letter case should not matter. Sorting must keep the selection and the active photo, and mark the list modified only if the order really changes. No menu entry is needed yet.

When a folder is opened, `setDirectory` turns the listing into photo objects and passes them straight to `addPhotoImages` with -1, which appends them as they come. Nothing between those steps decides an order. The order on screen is therefore the order of the listing, which probably comes from the file system and carries no promise. On some machines that looks alphabetical, on others it looks random.

For photos this matters more than for most files, because the sequence usually tells a story. Cameras number their pictures, and a viewer expects to walk through them in that sequence. The master list also probably feeds the slideshow, so a bad order in the grid would be a bad order there too.

There are two needs here. A freshly opened folder should already be in name order, and a list that has been built up from several additions should be sortable afterwards. The second one needs an operation on the view itself, because only this class can change the list and the visible view together. I add a public `sortPhotosByName` for it and let `setDirectory` use the same comparison.

Plain string comparison is not good enough. Take `IMG_9.jpg` and `IMG_10.jpg`: `compareTo` reaches the characters 9 and 1, finds 1 smaller, and puts `IMG_10.jpg` first. With the new comparison the four leading characters match, then the digit runs are read as 9 and 10, and `IMG_9.jpg` comes first. That is the order the camera meant.

The comparison walks both names side by side. Where both sides stand on a digit it takes the whole run and compares the values as `BigInteger`, so a long timestamp in a name cannot overflow. Anywhere else it compares single characters after folding case, so `img_2.jpg` sorts before `IMG_9.jpg` rather than after all the upper-case names.

I only treat 0 to 9 as digits, not everything `Character.isDigit` accepts. The plain digits sit next to each other in the character table, so any other character is either below all of them or above all of them, and the ordering stays consistent. With digits from several scripts mixed in, two equal numbers could fall on different sides of some letter, and a sort is entitled to fail on a comparator that contradicts itself.

Ties need a decision as well. `shot007.jpg` and `shot7.jpg` have equal numbers and equal remaining text, so the walk ends in a draw. I fall back to `compareTo` on the full names, which puts `shot007.jpg` first every time, whatever the listing order was. Photos with exactly the same name compare as 0 and keep their relative order, since `Collections.sort` is stable.

The list is untyped, so the comparator has to cope with an element that is not an `ImageBase`, or one whose name is missing. Both count as an empty name and go to the front, in the order they already had. Throwing from inside a sort over one odd element would be worse than giving it a dull position.

For the folder case I sort the new photo list just before it is added. Calling `sortPhotosByName` after the addition would give the same order but would fill the view twice. I also leave the directory listing itself alone: `SharerGui` and `SharerWindow` return the result of `listDirectory` to their own callers, and nobody asked for those results to change.

Sorting a list that is already on screen is more delicate, since the view keeps its own copy of the order. `setActiveView` already has the right recipe: clear the view, add the master list, deselect everything, select the remembered photos, update the size. I move those steps unchanged into a private `refillActiveView` and call it from both places. The hook `onSetActiveView` stays in `setActiveView`, still before the active photo is restored, so switching views behaves as it does today.

There is one trap in reusing that recipe. On a view switch the selection comes from the view being left, while here it comes from the very view about to be cleared. If `getSelected` happens to hand out a live list, clearing the view would empty it and the selection would be lost. So `sortPhotosByName` takes a copy of the selection first, and reads the active photo before anything is cleared.

The master list is refilled in place and not replaced by a new object. Its elements are handed out through `getPhotoImages`, which the toolbar and the list views use, and anyone holding that list should see the new order just as they see a move. The work happens inside the same `synchronized(this)` block style that the neighbouring edits use, and it ends with `setModified(true)` as they do.

If the sorted copy equals the present list, the method returns early. Otherwise asking for a sort on an ordered album would mark it as changed and could probably prompt a needless save. An empty list and a single photo fall out of the same check, so they need no branch of their own. I leave out a menu entry, because its label would probably have to come from the skin resources, which is a separate piece of work.

A test should open a folder whose listing gives `IMG_10.jpg`, `img_2.jpg`, `IMG_9.jpg` and expect `img_2.jpg`, `IMG_9.jpg`, `IMG_10.jpg`, where today the listing order is kept. It should then sort a shuffled list with two photos selected and one active, and check that the list and the visible view agree, that the same photos are selected and active, and that the modified flag is set. Sorting again after clearing the flag should leave it false. The `shot007.jpg` and `shot7.jpg` pair, given in both orders, pins down the tie.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of photo objects and shows it through one of two interchangeable views, a
  * thumbnail grid or a detail table, only one of which is visible at a time. Every add, move or
  * remove edits the shared list under a lock on this object, mirrors the change into the active
- * view and sets the modified flag, which in turn refreshes the toolbar buttons. Switching views
+ * view and sets the modified flag, which in turn refreshes the toolbar buttons. The list can also
+ * be sorted by photo name, and a directory is opened in that order. Switching views
  * refills the newly active view from the list and carries its selection and active photo across.
  * It also builds the view-size context menu items and opens slideshow, single-photo or
  * media-player dialogs for the current photos.
@@ -22,7 +23,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,7 +48,7 @@
 public abstract class PhotoView implements Destroyable {
 	/**
 	 * Master list of photos; the active view holds a copy of this order and is rebuilt from it
-	 * whenever the view is switched.
+	 * whenever the view is switched or the photos are sorted.
 	 */
 	protected LinkedList photoImagesList = new LinkedList();
 	
@@ -152,16 +155,7 @@
 		}
 
 		if(!isFirstSwitchingView) {
-			// The new view is cleared and refilled from photoImagesList, so it shows the same
-			// order as the master list.
-			jActiveView.removeAllPhotos();
-			jActiveView.addPhotoImages(photoImagesList, -1);
-			
-			// Everything is deselected first, so only the photos carried over from the old view
-			// end up selected.
-			jActiveView.selectAll(false);
-			jActiveView.setSelected(selectedBeforeSwitchingView, true);
-			jActiveView.updateSize();
+			refillActiveView(selectedBeforeSwitchingView);
 
 			// Runs before setActivePhoto, so toolbar buttons are refreshed from the new view
 			// before the active photo is restored.
@@ -178,6 +172,21 @@
 			jThumbnailView.jThumbnailPanel.addFocusListener(focusListener);
 		}
     }
+
+	/**
+	 * Rebuilds the active view from the master list and selects only the given photos.
+	 */
+	private void refillActiveView(List selectedPhotosList) {
+		// The view is cleared and refilled from photoImagesList, so it shows the same order as
+		// the master list.
+		jActiveView.removeAllPhotos();
+		jActiveView.addPhotoImages(photoImagesList, -1);
+
+		// Everything is deselected first, so only the given photos end up selected.
+		jActiveView.selectAll(false);
+		jActiveView.setSelected(selectedPhotosList, true);
+		jActiveView.updateSize();
+	}
 
 	public PhotoListView getActiveView() {
 		return jActiveView;
@@ -380,8 +389,11 @@
 		if(null != directoryContentList && directoryContentList.size() > 0) {
 			List photoImageList = createPhotoImageList(directoryContentList, gui.getBuildGraph());
 			directoryContentList = null;
-			if(null != photoImageList && photoImageList.size() > 0)
+			if(null != photoImageList && photoImageList.size() > 0) {
+				// The file listing has no dependable order, so photos are shown by name.
+				Collections.sort(photoImageList, photoNameComparator);
 				addPhotoImages(photoImageList, -1);
+			}
 		}
 		directoryContentList = null;
 		
@@ -498,6 +510,91 @@
 		}
 	}
 	
+	/**
+	 * Sorts the photos by name, keeping the selection and the active photo. The list is marked as
+	 * modified only if its order changes.
+	 */
+	public void sortPhotosByName() {
+		synchronized(this) {
+			List sortedPhotosList = new LinkedList(photoImagesList);
+			Collections.sort(sortedPhotosList, photoNameComparator);
+			if(sortedPhotosList.equals(photoImagesList))
+				return;
+
+			// The selection is copied, because the view it comes from is cleared below.
+			List selectedPhotosList = new LinkedList(jActiveView.getSelected());
+			Object activePhoto = jActiveView.getActivePhoto();
+
+			photoImagesList.clear();
+			photoImagesList.addAll(sortedPhotosList);
+			refillActiveView(selectedPhotosList);
+			if(null != activePhoto) {
+				jActiveView.setActivePhoto(activePhoto);
+			}
+			setModified(true);
+		}
+	}
+
+	/**
+	 * Orders photos by name; photos without a name come first.
+	 */
+	private static final Comparator photoNameComparator = new Comparator() {
+		public int compare(Object first, Object second) {
+			return compareNames(getPhotoName(first), getPhotoName(second));
+		}
+	};
+
+	private static String getPhotoName(Object objPhoto) {
+		String sName = null;
+		if(objPhoto instanceof qnext.external.services.sphoto.common.c.b.ImageBase) {
+			sName = ((qnext.external.services.sphoto.common.c.b.ImageBase)objPhoto).get(ImageProperties.NAME);
+		}
+		return null == sName ? "" : sName;
+	}
+
+	/**
+	 * Compares names ignoring case, with runs of digits compared by value, so "a9" is before "a10".
+	 */
+	private static int compareNames(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while(i < first.length() && j < second.length()) {
+			int result;
+			int iEnd = endOfDigits(first, i);
+			int jEnd = endOfDigits(second, j);
+			if(iEnd > i && jEnd > j) {
+				result = new BigInteger(first.substring(i, iEnd)).compareTo(new BigInteger(second.substring(j, jEnd)));
+				i = iEnd;
+				j = jEnd;
+			}
+			else {
+				result = foldCase(first.charAt(i)) - foldCase(second.charAt(j));
+				i++;
+				j++;
+			}
+			if(0 != result)
+				return result;
+		}
+
+		// At least one name is used up here; the one with text left over comes later.
+		int result = (first.length() - i) - (second.length() - j);
+		// Names that differ only in case or leading zeros still get a fixed order.
+		return 0 != result ? result : first.compareTo(second);
+	}
+
+	/** Returns the index after the run of digits 0-9 at iStart, or iStart if there is none. */
+	private static int endOfDigits(String sName, int iStart) {
+		int iEnd = iStart;
+		while(iEnd < sName.length() && sName.charAt(iEnd) >= '0' && sName.charAt(iEnd) <= '9') {
+			iEnd++;
+		}
+		return iEnd;
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
 	public void addPhotoImages(List additionalPhotoImagesList, int iIndex) {
 		if(null == additionalPhotoImagesList) {
 			// A null list is reported with a stack trace and otherwise ignored.
